Several tests wait for a dialog or screen to show a given text and then look the view up again to click it. Each spells this out as a wait on "find returns something", followed by a second find. When the text never appears, the only failure is "timed out waiting". That message does not say which text was expected or what was on screen instead. The shared test helpers should offer one call that waits for a shown view with a given text and returns it. On timeout, it should fail naming that text and listing the texts that were shown.

TestSupport has two separate tools for views. find walks a view tree depth first and returns the first shown TextView whose text equals the given string, or null. waitFor idles the main looper in a loop until a BooleanSupplier holds, and gives up after 20000 milliseconds with an AssertionError whose message is just "timed out waiting". In the program the two are glued together by hand. The dialog helpers in the cases tests and MainTest wait for a condition like "the latest dialog exists and find on its decor view is not null". Then they call find again on the same decor view to get the view to click.

That pairing has two weaknesses. The search is written twice, and the two searches can disagree if the dialog changes between them, although that is unlikely under the idle looper. The bigger one is the failure. The condition is an opaque BooleanSupplier, so when it times out the only thing waitFor can say is "timed out waiting". The person reading the failure learns nothing about which text was expected or what the dialog showed instead.

What I want is one call, waitForView, that takes a supplier of the root view and the text. It waits until find succeeds under that root and returns the view it found. If time runs out, the AssertionError says what was awaited and lists the texts of the shown text views under the root at that moment. The root is a Supplier<View> and not a View because the callers wait on ShadowDialog.getLatestDialog(), and the dialog may not exist yet when the wait starts. The supplier is asked again on every round. A null root counts as "not there yet", so a supplier can return null while no dialog is up instead of throwing.

The lookup keeps its result in a one-element array that the condition lambda writes. That way the view the wait saw is the view returned, with no second search. The lambda needs an effectively final holder, and a one-element array is the smallest one in plain Java.

For the message, waitFor has to learn what to say on timeout. I could give waitForView its own copy of the loop, but that would duplicate the deadline, the looper idling and the 20 ms sleep, and the two loops could drift. Instead the loop moves into a private waitFor that also takes a Supplier<String> for the failure message. The message is built only when the time is up, so the cost of walking the tree for the listing is paid once, at failure. The public waitFor(BooleanSupplier) stays with the same signature and delegates with a supplier that returns exactly "timed out waiting". Every existing caller, such as StartTest waiting on a BitmapDrawable or MainTest waiting for the pager adapter, compiles as before and fails with the same text as before.

The private overload is not public on purpose. A public waitFor with a message supplier would be a second general-purpose entry point that nobody has asked for. What is asked for is the view wait. Overload resolution stays clear: the one-argument calls match only the public method, and waitForView passes two lambdas whose targets are BooleanSupplier and Supplier<String>.

The shown texts come from a small recursive collector that mirrors find. It adds a TextView's text when the view is shown, then descends into ViewGroup children in index order. So the list appears in the order find would have looked at the views. Only shown views are listed, because find ignores hidden ones. Listing hidden text would suggest a match that find could never return. The texts go through String.valueOf, so a null text prints as "null" instead of failing the message itself.

Take a dialog whose shown texts are "取消" and "确定", with a test waiting for "马上去认证". Today the hand-written wait ends with the error "timed out waiting". With waitForView(() -> dialog decor view, "马上去认证") it ends with: timed out waiting for "马上去认证"; shown: [取消, 确定]. If the supplier still returns null when time runs out, the message ends with "shown: no view", which says plainly that the root never appeared. If the dialog does show "马上去认证", the call returns that TextView on the first round where find sees it.

Edge cases remain. If the supplier throws, as ShadowDialog.getLatestDialog().getWindow() does when there is no dialog, the exception passes through the wait. waitFor has never caught exceptions from its condition, and swallowing them would hide real errors. The javadoc therefore tells callers to return null while the root is absent. The message supplier calls root.get() once more at timeout, which is harmless for the dialog suppliers in use. find itself does not change, and neither does its exact-match rule. Its javadoc gains a pointer to waitForView, and the class comment mentions waiting for shown text, so both stay accurate.

Only standard library types are new: ArrayList, List and Supplier need imports next to BooleanSupplier. Nothing touches the backend, login or the HTTP post, and no existing caller has to change. The dialog helpers can move to the new call later if wanted.

A test of the helpers should check three things. waitForView returns the very TextView with the text once it is shown. It skips a matching view that is not shown. With a root that never shows the text, the AssertionError message contains the awaited text and the shown texts in tree order. A test of the plain waitFor should check that its timeout message is still exactly "timed out waiting".

@@ -20,14 +20,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 
 /**
  * Shared by the tests: the backend stand-in (started once, reached as the HTTP proxy, its sample
- * data loaded anew for each test class that asks), a log-in as LoginActivity keeps it, and waiting
- * for the app's asynchronous requests.
+ * data loaded anew for each test class that asks), a log-in as LoginActivity keeps it, finding
+ * shown views by their text, and waiting for the app's asynchronous requests and for shown text.
  */
 public final class TestSupport {
     private static Backend backend;
@@ -64,7 +67,10 @@
         return user;
     }
 
-    /** The first shown view under v with exactly this text, or null. */
+    /**
+     * The first shown view under v with exactly this text, or null. To wait until such a view
+     * appears, use waitForView.
+     */
     public static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
@@ -76,8 +82,47 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a shown view with exactly this text is under the view that root
+     * gives (asked anew each round, so it may return null while, say, no dialog is up yet), and
+     * returns that view. On timeout the failure names the text and lists the texts that were shown.
+     */
+    public static View waitForView(Supplier<View> root, String text) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            View r = root.get();
+            found[0] = r == null ? null : find(r, text);
+            return found[0] != null;
+        }, () -> {
+            View r = root.get();
+            return "timed out waiting for \"" + text + "\"; shown: " + (r == null ? "no view" : shownTexts(r));
+        });
+        return found[0];
+    }
+
+    /** The texts of the shown text views under v, in the order find looks at them. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) texts.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, with the failure message made only once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +130,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
